Unbinding a card always ends the same way today: on success the presenter toasts the server message and closes the activity. On failure it only shows an error. Hosts of the unbind page have no way to learn which card was removed or why an unbind failed. A host that wants to refresh its card list in place, or stay open after a successful unbind, cannot do so. Hosts should be able to observe each unbind outcome together with the card id, and optionally keep the page open after a success. Existing callers must behave exactly as before.

Right now `refresh()` builds a signed parameter map and fires `BankCardApi.unbindCard`. The callback then splits three ways. A result whose code is "A00000" toasts `result.msg` and calls `ActivityUtils.finishActivity(activity)`. Any other result, including null, sends the message or an empty string to `view.showError`. A network exception sends an empty string to `view.showError`. In every branch `unbinding` is cleared and `view.onLoadFinished()` is called first. Nothing outside the view ever learns the outcome, and the decision to finish the activity is hard-wired.

That is the gap. The presenter is built in two places. One is an activity that hosts the password fragment, and the other is a standalone unbind fragment that passes `getActivity()`. A host like the controller activity probably has a card list it would rather update in place than be torn down. Today its only hint is that the activity disappears. It cannot tell which card went, and it cannot react to a failure other than through whatever the view shows.

I want an optional outcome listener on the presenter. It is a small nested interface with two methods. `onUnbindSuccess(String cardId)` returns a boolean. True means the listener takes over the page, so the presenter does not finish the activity. `onUnbindFailed(String cardId, String msg)` receives the same message the view is given. A setter, `setOnUnbindListener`, installs the listener or clears it with null. With no listener set, every branch behaves exactly as it does now. Both existing constructor calls keep compiling and keep their behaviour, because neither caller sets a listener.

I considered adding a constructor parameter or a boolean "finish on success" option instead. A constructor overload would add a second way to build the presenter while still not telling anyone which card was removed. A bare boolean would let a host stay open, but it would then have no signal that it should refresh. A listener whose success method returns whether it handled the page covers both needs in one hook. The host decides per outcome, and it decides at the moment the reply arrives.

The card id needs care. `refresh()` currently calls `view.getCardId()` twice: once for the sign map and once for the `unbindCard` argument. If I also asked the view again inside the callback, the id handed to the listener could differ from the one actually sent, for example if the view's state had moved on while the request was in flight. So I read it once into a final local `cardId` before building the map. I use that local for the map entry, for the request argument and for both listener calls. The sign still covers the same four entries with the same values, so nothing a server relies on changes. The comment saying the same values are passed separately to `unbindCard` stays true.

Ordering inside the callbacks matters for the view. On success I keep the toast first, then consult the listener, then finish only if the listener did not handle it. On failure I call `view.showError` first, exactly as now, and notify the listener afterwards. The error display is therefore unchanged even if a listener throws or does something slow. `unbinding = false` and `view.onLoadFinished()` stay at the very top of each callback, so `isUnbinding()` already reads false when the listener runs. A listener that immediately checks the presenter's state sees it idle.

The listener field is read at callback time rather than captured when the request starts. If the host clears it, for instance because it is going away before the reply arrives, the reply falls back to the default path. That path toasts, finishes on success and shows the error on failure, which is the safe existing behaviour. For the success branch the check is a single expression: `unbindListener != null && unbindListener.onUnbindSuccess(cardId)`. A missing listener counts as "not handled".

Two examples make the behaviour concrete. Say the reply is code "A00000" with msg "Unbound". Today the toast shows "Unbound" and the activity finishes. With no listener the same happens. With a listener that returns true for card id "c42", the toast shows "Unbound", `onUnbindSuccess("c42")` runs, and the activity stays open for the host to update. Now say the reply has code "B00001" and msg "Card busy". Today `view.showError("Card busy")` runs. Afterwards that still runs, and then `onUnbindFailed("c42", "Card busy")` follows. A null result gives `showError("")` followed by `onUnbindFailed("c42", "")`. A network exception gives the same pair of calls.

Several comments have to follow the behaviour. The file header says a success closes the activity and a failure shows an error; it now needs to mention that a listener may keep the page open and is told about failures. The class javadoc says the page closes after the unbind, so it needs the same qualification. The inline comment in `onResponse` describes the toast-then-finish order and needs to say that the finish is skipped when a listener handles the success. It should also say that failures are passed to the listener after `showError`. The network-error comment stays accurate as it is; I add the listener notification after `showError("")`.

Nothing else has to change. The `UnbindCardContract.Presenter` interface is untouched. The listener setter lives only on this class, since hosts construct `BankCardPwdPresenter` directly. `onClick`, `getClickListener` and `isUnbinding` keep their behaviour. No new imports are needed, because the interface is nested and uses only `String` and `boolean`.

A test should pin down the following cases with a stubbed view and a fake API reply. With no listener, a success still finishes the activity and a failure only calls `showError`. With a listener returning false, a success both notifies it with the card id and finishes. With a listener returning true, the activity is not finished. On failure and on network error, `showError` is called before `onUnbindFailed`, with the same message, and an empty string for null results and exceptions. `isUnbinding()` reads false inside either listener method. The card id passed to the listener equals the one given to `unbindCard` even if the view's `getCardId()` would return something else later.

@@ -1,7 +1,8 @@
 /*
  * Unbinds one bound card: the manage button sends the user to the password check, and refresh()
- * then sends a signed unbind request. A success toasts the server message and closes the activity,
- * and a failure shows an error. The unbinding flag is true from the moment the request starts
+ * then sends a signed unbind request. A success toasts the server message and closes the activity
+ * unless a registered listener takes over the page, and a failure shows an error and is reported
+ * to that listener as well. The unbinding flag is true from the moment the request starts
  * until either callback runs.
  */
 package com.velreren.financesdk.forpay.bankcard.cardinput;
@@ -25,9 +26,25 @@
 
 /**
  * One bound card: "manage" asks for the pay password, then the card is unbound and the page
- * closes.
+ * closes, unless an OnUnbindListener reports that it handles the page itself.
  */
 public class BankCardPwdPresenter implements UnbindCardContract.Presenter, View.OnClickListener {
+    /**
+     * Told about the outcome of each unbind request, with the card id that was sent.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Called after the success toast. Return true to keep the activity open and handle the
+         * page yourself, or false to let the presenter finish it as usual.
+         */
+        boolean onUnbindSuccess(String cardId);
+
+        /**
+         * Called after the view has been given the same message through showError.
+         */
+        void onUnbindFailed(String cardId, String msg);
+    }
+
     private final Activity activity;
     private final UnbindCardContract.View view;
     /**
@@ -35,6 +52,10 @@
      * for a reply.
      */
     private boolean unbinding;
+    /**
+     * Read when a reply arrives, so clearing it before then restores the default handling.
+     */
+    private OnUnbindListener unbindListener;
 
     public BankCardPwdPresenter(Activity activity, UnbindCardContract.View view) {
         this.activity = activity;
@@ -64,25 +85,35 @@
         String platform = AppConstants.getPlatform();
         // The sign covers exactly these four entries and uses the cookie as its key. The same
         // values are passed separately to unbindCard.
+        // Read once so the signed value, the request argument and the listener all see the same id.
+        final String cardId = view.getCardId();
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", authCookie);
-        params.put("card_id", view.getCardId());
+        params.put("card_id", cardId);
         params.put("uid", uid);
         params.put("platform", platform);
-        BankCardApi.unbindCard(authCookie, view.getCardId(), uid, platform, SignUtils.generateSign(params, authCookie))
+        BankCardApi.unbindCard(authCookie, cardId, uid, platform, SignUtils.generateSign(params, authCookie))
                 .sendRequest(new ApiCallback<PasswordResult>() {
                     @Override
                     public void onResponse(PasswordResult result) {
                         unbinding = false;
                         view.onLoadFinished();
                         // On success the server's message is toasted before the activity is
-                        // finished. For any other reply the message, or an empty string if the
-                        // reply is null, goes to showError.
+                        // finished, unless the listener says it handles the page. For any other
+                        // reply the message, or an empty string if the reply is null, goes to
+                        // showError and then to the listener.
                         if (result != null && "A00000".equals(result.code)) {
                             ToastUtils.showToast(activity, result.msg);
-                            ActivityUtils.finishActivity(activity);
+                            boolean handled = unbindListener != null && unbindListener.onUnbindSuccess(cardId);
+                            if (!handled) {
+                                ActivityUtils.finishActivity(activity);
+                            }
                         } else {
-                            view.showError(result == null ? "" : result.msg);
+                            String msg = result == null ? "" : result.msg;
+                            view.showError(msg);
+                            if (unbindListener != null) {
+                                unbindListener.onUnbindFailed(cardId, msg);
+                            }
                         }
                     }
 
@@ -93,8 +124,19 @@
                         // Network errors pass an empty message, and the view decides what to show
                         // for it.
                         view.showError("");
+                        if (unbindListener != null) {
+                            unbindListener.onUnbindFailed(cardId, "");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener told about each unbind outcome, or clears it with null. Without a listener
+     * a success finishes the activity and a failure only shows the error.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.unbindListener = listener;
     }
 
     @Override
